The ecpm bookkeeping in the ad_data preferences is only partly covered by the ad layer tests. Most ad types check just the ecpm sum, never the count beside it. Nothing checks that a second play adds to the first. Nothing checks that a price other than the default is kept at its own value, or that each ad type keeps its own keys. Since the averages are built from count and sum together, a wrong count, an overwrite instead of an addition, or keys written under the wrong type would all go unnoticed. Those cases should be pinned down.

Each ad that is shown with a price writes two keys into the ad_data preferences: ecpm_count_N and ecpm_sum_N, where N is the ad type (1 reward, 2 full video, 3 interstitial, 4 native, 5 splash, going by the tests). The rewarded test checks both keys. The full video, interstitial, native and splash tests check only ecpm_sum_N at 2.5. Any average built from these keys needs both numbers, and today a count that never moves, or one that moves twice per play, would pass every test but one.

The other gaps are about accumulation and the price itself. Every ecpm sum is checked after at most one priced ad of its type, at the default price "250". So 2.5 could come from adding 2.5 to 0 or from overwriting the key with 2.5, and the tests cannot tell these apart. The division by 100 is also only ever seen on 250. The msdk.preEcpm property exists, and restore already clears it, but only "-1" is used anywhere. Finally, no test shows two ad types in one run and checks that one type's keys stay untouched by the other's play.

First I want one small helper next to data(). It takes a type, an expected count and an expected sum, and asserts both ecpm_count_N and ecpm_sum_N. Building the key names in one place keeps them from drifting between tests. It also makes "count and sum together" the natural thing to write, instead of a sum alone. I keep the rewarded test's two explicit asserts as they are. They already check both keys, and the comment about 250 over 100 sits right beside them.

Then I sharpen the existing single-sum checks with this helper. In the full video test the check comes after one successful show and one failed show. The sum is 2.5, so exactly one full video was priced and the count has to be 1. The interstitial test is the same: one show, one failure, sum 2.5, count 1. The native check comes right after the first showNativeAd, before any hide or re-show, so the count is 1 there too. The splash check comes after the splash load has answered and filled the container, so the count is 1. None of these loosens anything. Each keeps the sum check and adds the count.

I also sharpen the "-1" test. Its comment says no ecpm keys are written, but it only checks that ecpm_count_1 is absent. I add the same check for ecpm_sum_1, so the test asserts what its comment says.

The first new case covers accumulation and a custom price. I set msdk.preEcpm to "500" before start, so the preload in start and every later load carry that price. I show a rewarded video and press Close before the 15 s completion, which gives noFinish as in the not-ready test. That close also starts the next load, as that test's "the next ad is still loading" comment shows. After idle(1) the default 300 ms load has answered, so a second show finds an ad, and I close it the same way. Today nothing pins this down. With the new test, results must be two noFinish entries, play_video must be 2, ecpm_count_1 must be 2 and ecpm_sum_1 must be 10.0. Each 500 becomes 5.0, and two of them add to 10.0. An overwrite would leave 5.0, so it fails. A price ignored in favour of the default would give 5.0 (2.5 twice), so it fails too. Both sums are exact in float, so a zero delta is safe, as in the other checks.

The second new case covers separation by type. After start with the default price, I show a rewarded video and an interstitial without closing either. The first test in the file already has several ads on screen at once. Then type 1 must read count 1 and sum 2.5, type 3 must read count 1 and sum 2.5, and type 2 must read count 0 and sum 0, because no full video was shown. That last check catches a write that lands on the wrong N. The helper's defaults of 0 for a missing key let the same call express "never written".

A few edge cases need care. Failed shows must not add to the count. The full video and interstitial checks rely on this, and the unchanged sum of 2.5 after a failure shows that only one ad was priced. In the accumulation test I avoid idle(15), so neither video completes. This keeps the results simple and does not depend on reward verification. The property is set before start, and restore clears it after the test, so the default 250 comes back for the next test.

Other approaches suggest themselves. One is to write the averages out, sum divided by count, and assert those. But the stored format is count and sum, and checking what is stored is more direct than checking a value computed from it. Another is to add count asserts inline in each test without a helper. That repeats the key strings five more times, and a typo in one place would go unseen.

Nothing outside this test class changes. The helper and the two new tests use only AdManager calls, the click and idle helpers, the data() preferences and the msdk.preEcpm property, all of which the file already uses in the same way.

@@ -126,6 +126,15 @@
         return main.get().getSharedPreferences("ad_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that ad type N has been priced count times with ecpm values adding up to sum; a key
+     * never written reads as 0, so count 0 and sum 0 mean nothing was kept for that type.
+     */
+    private void assertEcpm(int type, int count, float sum) {
+        assertEquals(count, data().getInt("ecpm_count_" + type, 0));
+        assertEquals(sum, data().getFloat("ecpm_sum_" + type, 0), 0);
+    }
+
     /** The splash that MainActivity asked for, started as Android would. */
     private ActivityController<SplashAdShowActivity> splash() {
         // Robolectric records startActivity instead of launching, so the splash is built from the
@@ -190,7 +199,8 @@
         // The one loaded full video was used, so this show fails at once.
         AdManager.showFullVideoAd(results::add);
         assertEquals(List.of("success", "failed"), results);
-        assertEquals(2.5f, data().getFloat("ecpm_sum_2", 0), 0);
+        // Only the shown full video is priced; the failed show adds nothing.
+        assertEcpm(2, 1, 2.5f);
 
         // a skip, or a playback error, and then the close: what the SDK calls, one result each
         Field field = FullVideoAd.class.getDeclaredField("mTTFullVideoAdListener");
@@ -219,7 +229,7 @@
         // showScreen cleared ready, so no interstitial is left for this call.
         AdManager.showInterstitialAd(results::add);
         assertEquals(List.of("failed"), results);
-        assertEquals(2.5f, data().getFloat("ecpm_sum_3", 0), 0);
+        assertEcpm(3, 1, 2.5f);
     }
 
     @Test
@@ -229,7 +239,7 @@
         View ad = content().getChildAt(0);
         // The native view sits in content pinned to the bottom; its ecpm goes under type 4.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-        assertEquals(2.5f, data().getFloat("ecpm_sum_4", 0), 0);
+        assertEcpm(4, 1, 2.5f);
 
         AdManager.hideNativeAd();
         assertEquals(0, content().getChildCount());
@@ -259,7 +269,7 @@
         idle(1);
         ViewGroup container = splash.get().findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
-        assertEquals(2.5f, data().getFloat("ecpm_sum_5", 0), 0);
+        assertEcpm(5, 1, 2.5f);
         button(container, "Skip").performClick();
         assertTrue(splash.get().isFinishing());
     }
@@ -325,6 +335,36 @@
         AdManager.showRewardVideoAd(results::add);
         assertEquals(1, data().getInt("play_video", 0));
         assertFalse(data().contains("ecpm_count_1"));
+        assertFalse(data().contains("ecpm_sum_1"));
+    }
+
+    @Test
+    public void ecpmAddsUpPerPlayAndFollowsThePrice() {
+        // A price of "500" is kept as 5.0 for every rewarded video shown.
+        System.setProperty("msdk.preEcpm", "500");
+        start();
+        AdManager.showRewardVideoAd(results::add);
+        click("Close");
+        // Lets the next rewarded video, whose load the close started, answer before the second
+        // show.
+        idle(1);
+        AdManager.showRewardVideoAd(results::add);
+        click("Close");
+        assertEquals(List.of("noFinish", "noFinish"), results);
+        assertEquals(2, data().getInt("play_video", 0));
+        // Two plays of 5.0 each: the count and the sum both add up rather than being replaced.
+        assertEcpm(1, 2, 10f);
+    }
+
+    @Test
+    public void ecpmIsKeptApartPerAdType() {
+        start();
+        AdManager.showRewardVideoAd(results::add);
+        AdManager.showInterstitialAd(results::add);
+        assertEcpm(1, 1, 2.5f);
+        assertEcpm(3, 1, 2.5f);
+        // No full video was shown, so type 2 has nothing kept.
+        assertEcpm(2, 0, 0f);
     }
 
     @Test
